When a model references the same missing or unofficial part on several lines, the references check only reports the first of those lines. The text report names a single line number, and only that first line gets a message, so every later line that uses the same bad name looks clean in the per-line view. A user who goes through the flagged lines fixes one and then finds the rest by hand. The check should flag every line that references an unresolvable or unofficial name, and the report should list all of those line numbers for each name.

Today the worker keeps a `checked` set of part names. The first time a name shows up, `handlePartRef` resolves it through `ctx.getPart`. If the name cannot be resolved, or if it resolves to an unofficial part, the worker appends a report line built from `ref.lineNr` and calls `addPartError` for that one ref. Any later reference to a name already in `checked` returns null at once. Nothing is recorded for it: no message, and no line number in the report. The comment above the set says as much, that messages attach only to the first line referencing the name.

The dedup itself makes sense. Resolving a name once is enough to know its state, and the state decides the embed and removal fixes. Those work per name: `toEmbed` holds parts, and `toRemove` holds names, so `removeRefs` probably drops every line with that name anyway. The weak spot is the reporting. The per-line message map is meant to point at lines, and it points at only one of them, while the fix will touch all of them.

I want to keep the single resolve per name, because resolving again on each repeat would gain nothing. So I keep `checked` as it is and also track, per bad name, the line numbers where it occurs. A `LinkedHashMap<String, ArrayList<String>>` called `badLines` holds these, keyed by part name. The linked map matters. The current report comes out in the order the walk first meets each bad name, unresolvable and unofficial names mixed together. Iterating an insertion-ordered map after the walk gives the same order. I considered two separate maps, one for unresolvable names and one for unofficial ones. That would regroup the report into two blocks, an order change nobody asked for. I don't need a second map to tell the two kinds apart, because `toRemove` already holds exactly the unresolvable names. So `toRemove.contains(name)` decides whether an entry is an error or a warning.

I store line numbers as strings through `String.valueOf(ref.lineNr)`. The current code only ever appends `lineNr` to a `StringBuffer`, and this form works whatever its exact numeric type is. The numbers are only ever printed.

Inside the anonymous worker I add a small private method, `markLine`. It appends the ref's line number to the name's list and adds the matching message: "part X is not resolvable" at `L_HARD_ERROR` when the name is in `toRemove`, otherwise "part X is unofficial" at `L_WARNING`. Those are the same texts and levels the code uses now. The first-time path for an unresolvable name then sets `resState` to ERROR, adds the name to `toRemove`, puts an empty list into `badLines`, and calls `markLine`. The order matters: `toRemove` has to contain the name before `markLine` looks at it. The unofficial path adds to `toEmbed`, combines the state with WARN, puts the empty list, and calls `markLine`, which sees the name is not in `toRemove` and picks the warning. For a repeat, `handlePartRef` checks `badLines.containsKey(partName)` and calls `markLine` when it is there. It still returns null either way, so a repeated SELF part is not walked into a second time, exactly as now.

Since the report now needs every line number, it cannot be written while the walk runs; only the first line is known at that point. So I move the building of `rl` after `w.work(part)`. A loop over `badLines.entrySet()` calls a static helper, `appendReport`, with the name, its lines and either "could not be resolved" or "is marked as unofficial". The helper writes "part ", the name, " referenced in line", an "s" when there is more than one line, then the numbers separated by ", ", a space, the tail and a newline. For a single line this gives the same string as today's appends.

An example. Say one unresolvable name, missing.dat, is referenced by refs whose `lineNr` is 4 and 9, and nothing else is wrong. Today `resLong` is "part missing.dat referenced in line 4 could not be resolved\n" and `partErrors` holds a hard error only for the ref at line 4. With the new lines, `resLong` is "part missing.dat referenced in lines 4, 9 could not be resolved\n" and both refs carry "part missing.dat is not resolvable". `resState` is ERROR in both cases. The removal fix label still reads "Remove references to all 1 unresolvable parts", because `toRemove` still holds the name once.

A second example is the existing test, where a single line references unoff.dat and that part resolves as unofficial. Its list has one entry, so the report line reads "part unoff.dat referenced in line N is marked as unofficial\n", character for character as before. There is one warning message, the state is WARN, and the embed fix says "Embed 1 unofficial parts". That test should behave exactly as it does now.

Edge cases. A name that resolves to an official or SELF part never enters `badLines`, so its repeats stay silent, as they should. The ERROR state is still set directly and cannot be lowered by a later unofficial part; I leave that comment alone because it stays true. `checked` is keyed by name alone across the whole walk, and `lineNr` carries no owner. So if the worker descends into SELF submodels, which it probably does for multi-part files, numbers from different submodels can end up in one list. That ambiguity exists already for the single number reported today, so I don't try to solve it here. The messages themselves are keyed by the ref object, so each one still lands on the right line in the right owner.

Some comments have to follow the change. The file header says the worker writes to the fields and the two lists and that every result is final once `w.work` returns. It now also has to mention the per-name line lists and that the text report is assembled from them after the walk. The comment above `checked` claims messages attach only to the first referencing line, which becomes false, so I reword it to say each name is resolved once while later references to a bad name still get their own message and report entry. The comment on `toRemove` in the error branch stays accurate. It still holds every unresolvable name once, and the count in the labels is still per name.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, the second for the `Map.Entry` loop. I put the helper in the class rather than the anonymous worker because it uses only its arguments and runs after the walk. I make it take a `List<String>` since `List` is already imported.

For tests, I would add a model where one missing part is referenced on two lines. The test should check that `getPartErrors` has an entry for both lines, and that the long result lists both numbers after "referenced in lines". A mixed model should also be covered: an unofficial name referenced twice and a missing name once, to pin down that report order follows first appearance, that the levels stay per name, and that the fix counts still count names rather than lines. The existing `assertFixed` case for unoff.dat should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the part references of a part and sorts each referenced name into unresolvable, unofficial
  * or fine. One constructor pass builds a text report, per-line messages and repair actions. The
- * anonymous worker writes to the enclosing fields and to the toEmbed and toRemove lists as it
- * goes, so every result is final once w.work returns. Unofficial parts can be embedded;
+ * anonymous worker writes to the enclosing fields, to the toEmbed and toRemove lists and to the
+ * per-name line lists as it goes; the text report is assembled from those line lists once w.work
+ * returns, so every result is final at that point. Unofficial parts can be embedded;
  * unresolvable references add a hint plus a removal fix.
  */
 package dravetro.check;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravetro.base.LDIWorker;
 import dravetro.context.LDIContext;
@@ -32,14 +35,31 @@
 		final StringBuffer rl = new StringBuffer();
 		final ArrayList<LDrawPart> toEmbed = new ArrayList<LDrawPart>();
 		final ArrayList<String> toRemove = new ArrayList<String>();
+		// Line numbers of every reference to an unresolvable or unofficial name, in the order the
+		// names are first met by the walk.
+		final LinkedHashMap<String, ArrayList<String>> badLines = new LinkedHashMap<String, ArrayList<String>>();
 		LDIWorker w = new LDIWorker() {
-			// Each name is handled once, so messages attach only to the first line that references
-			// that name.
+			// Each name is resolved once. Later references to a name already found unresolvable or
+			// unofficial still get a message on their own line and are listed in the report.
 			private HashSet<String> checked = new HashSet<String>();
+
+			private void markLine(LDrawLinePartRef ref, String partName) {
+				badLines.get(partName).add(String.valueOf(ref.lineNr));
+				if (toRemove.contains(partName)) {
+					partErrors = addPartError(partErrors, ref, "part " + partName + " is not resolvable",
+							LDICheckMessage.L_HARD_ERROR);
+				} else {
+					partErrors = addPartError(partErrors, ref, "part " + partName + " is unofficial",
+							LDICheckMessage.L_WARNING);
+				}
+			}
 
 			@Override
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
 				if (checked.contains(partName)) {
+					if (badLines.containsKey(partName)) {
+						markLine(ref, partName);
+					}
 					return null;
 				}
 				LDrawPart res = ctx.getPart(ref.owner, partName, null);
@@ -48,20 +68,16 @@
 					// Set directly because ERROR is the highest state; a later unofficial part
 					// cannot lower it, since ERROR.combine(WARN) stays ERROR.
 					resState = LDICheckState.ERROR;
-					rl.append("part ").append(partName).append(" referenced in line ").append(ref.lineNr)
-							.append(" could not be resolved\n");
-					partErrors = addPartError(partErrors, ref, "part " + partName + " is not resolvable",
-							LDICheckMessage.L_HARD_ERROR);
 					toRemove.add(partName);
+					badLines.put(partName, new ArrayList<String>());
+					markLine(ref, partName);
 					return null;
 				}
 				if (res.origin == LDrawPartOrigin.UNOFFICIAL) {
 					toEmbed.add(res);
 					resState = resState.combine(LDICheckState.WARN);
-					rl.append("part ").append(partName).append(" referenced in line ").append(ref.lineNr)
-							.append(" is marked as unofficial\n");
-					partErrors = addPartError(partErrors, ref, "part " + partName + " is unofficial",
-							LDICheckMessage.L_WARNING);
+					badLines.put(partName, new ArrayList<String>());
+					markLine(ref, partName);
 				}
 				// Only a result whose origin is SELF goes back to the worker; unresolved,
 				// unofficial and other origins all yield null.
@@ -72,6 +88,11 @@
 			}
 		};
 		w.work(part);
+
+		for (Map.Entry<String, ArrayList<String>> e : badLines.entrySet()) {
+			String what = toRemove.contains(e.getKey()) ? "could not be resolved" : "is marked as unofficial";
+			appendReport(rl, e.getKey(), e.getValue(), what);
+		}
 
 		if (resState == LDICheckState.OK) {
 			resShort = "  ok : all referenced parts are official\n";
@@ -107,6 +128,18 @@
 		resLong = rl.toString();
 	}
 
+	// Writes one report line per name; a name referenced more than once lists all its line numbers.
+	private static void appendReport(StringBuffer rl, String partName, List<String> lines, String what) {
+		rl.append("part ").append(partName).append(" referenced in line");
+		if (lines.size() > 1) {
+			rl.append('s');
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			rl.append(i == 0 ? " " : ", ").append(lines.get(i));
+		}
+		rl.append(' ').append(what).append('\n');
+	}
+
 	@Override
 	public LDICheckState getState() {
 		return resState;
